The explosion effect screen repeats itself in ways that make it hard to change safely. The CCT and G/M sliders each carry a full listener with two empty callbacks, and only one of them explains why changes made by code are ignored. The same two rows are looked up by the same long expression throughout the class, and switching between white and color mode spells out every view's visibility twice. Please tidy this up so that each rule is stated once and the screen code is short to read. Nothing a user or caller sees should change.

The explosion screen has two slider rows, one for CCT and one for G/M, and the code that drives them says the same things several times. I count three kinds of repetition: the slider listeners, the expressions that reach the rows, and the visibility assignments for the two modes. None of them is a bug today. Each is a place where a later change can easily be made in one copy and forgotten in the other.

The listeners are the largest case. In valueTitleAction both sliders receive an anonymous SeekBar.OnSeekBarChangeListener with an empty onStartTrackingTouch and an empty onStopTrackingTouch. The only working part is onProgressChanged, which tests fromUser and then calls effectCCTOnSeekBarChange or effectGMOnSeekBarChange. So two real calls are buried in two full listener bodies.

The fromUser test is the part that matters. Setting a slider's progress in code also fires onProgressChanged, with fromUser false, and resetCCTUI does exactly that when it shows a parameter. Without the test, a refresh would be handled as though the user had dragged the slider. The present comment explains this beside the CCT listener only, while the G/M listener has the same guard with no explanation. Someone could remove it there without knowing what it protects.

I therefore want one private extension on SeekBar that installs the listener, applies the fromUser test and hands the progress to a lambda. The explanation moves there, because the rule then applies to both sliders. I name it setOnUserProgressListener so that the call site already says that only user movement arrives. It stays private to this file. Similar screens probably have similar listeners, but moving the helper into a shared place would be a separate decision that touches other code.

With example values, suppose the user drags the CCT slider to progress 10. Under the present lines, onProgressChanged receives 10 and true, and effectCCTOnSeekBarChange is called with EffectType.explosion, 10 and the row's button. Under the new lines the helper receives the same 10 and true, and the lambda makes the same call with the same arguments. If code sets the progress to 10 instead, fromUser is false and neither version makes the call.

The second repetition is requireView().explode_cct_view and requireView().explode_gm_view, which together appear more than twenty times. I replace them with two private properties on the fragment, explodeCctRow and explodeGmRow. Each has a getter that performs the same expression. The call sites become shorter, and the type CustomTxtBtnSliderViiew is written once per row.

It is tempting to make these properties lazy, or to assign them once in UIConfig, since each access searches the view tree again. I decide against that. CLEffectSelectViewModel keeps a CLEffectExplodeFragment in a by lazy property, so the fragment object can outlive a view that it created. A row stored in the fragment could then belong to a view that is no longer on screen, and updates would go to it without any error. A getter always asks for the current view, as the present code does.

The same reasoning applies inside the slider lambdas and the click handlers. They refer to explodeCctRow.btn and explodeGmRow.btn in their bodies, so the button is looked up when the event fires, not when the listener is installed. That matches the timing of the present requireView() calls inside the callbacks. If there is no view at that moment, requireView() still throws, as it does now.

Where one method uses a slider several times in a row, a local variable is enough. In dealwithDiffient the range and then the progress are set on one cctSlider, and in UIConfig the G/M slider receives its maximum of 200, its progress of 100 and its gradient through one gmSlider. These locals do not outlive the method, so they carry no stale-view risk. I keep the order of the calls: the range still comes before the progress in dealwithDiffient, and the maximum still comes before the progress in UIConfig.

The third repetition is the when block in updateSubEffectUI. Both branches assign visibility to the same three views, with the values swapped. I replace it with a boolean that is true when param.modeNumber equals 0, one visibility value for the two white rows, and the opposite value for hsiView. With modeNumber 0, the CCT and G/M rows become VISIBLE and hsiView becomes INVISIBLE. With modeNumber 1, or any other nonzero value, the rows become INVISIBLE and hsiView becomes VISIBLE. Both results equal those of the present branches.

I considered the isVisible helpers from AndroidX for this, but they switch between VISIBLE and GONE. The present code uses INVISIBLE, which keeps the space that a hidden view occupies, and GONE would change the layout when the mode changes. So I keep the View constants. I also read param.modeNumber after the call to setSelectIndex, where the when block reads it now. If selecting a segment ever alters the parameter, both versions see the same value.

In resetGMUI, param.gm!! is written twice. I read it once into gm, so the slider and the label are plainly given the same value. A null gm still throws a NullPointerException before the slider is touched, so the existing comment remains true. In resetCCTUI a cct of 5600 still gives the label "5600K". Both functions are public, so their names and parameters stay as they are.

As for callers, the constructor keeps its form without arguments, which both CLEffectSelectViewModel and EffectType rely on. HSIViewConfig is an extension on this class and is still called from UIConfig after the G/M row is set up. The new members are private, so they add nothing to what other files can use. Their names start with explode, which makes a clash with a property inherited from the parent fragment unlikely, though the build has to confirm that.

A test should pin down the points where a refactoring like this could go wrong. A progress change by code must not reach effectCCTOnSeekBarChange or effectGMOnSeekBarChange, and a change by the user must reach the right one of the two with the progress unchanged. Modes 0 and 1 should give the visibilities described above, including INVISIBLE rather than GONE. It is also worth destroying and recreating the view on one fragment instance, then checking that a refresh updates the rows of the new view.

@@ -59,6 +59,29 @@
 private val android.view.View.explode_segment_white: RadioButton get() = findViewById(R.id.explode_segment_white)
 private val android.view.View.type_txt: TextView get() = findViewById(R.id.type_txt)
 
+/**
+ * Calls onUserProgress only when the user moves the slider. Setting progress in code, as
+ * resetCCTUI and resetGMUI do, also fires onProgressChanged, with fromUser false. The guard keeps
+ * those updates from being written back as user edits.
+ */
+private fun SeekBar.setOnUserProgressListener(onUserProgress: (Int) -> Unit) {
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                onUserProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+        }
+    })
+}
+
 class CLEffectExplodeFragment : EffectParentFragment<CLEffectExplodeViewModel>() {
     override var viewModel = CLEffectExplodeViewModel()
     // Assigned only in HSIViewConfig, which UIConfig calls. Any earlier access throws
@@ -66,6 +89,13 @@
     lateinit var hsiView:CLPhoneHSIChosenView
     // Filled in configureLocalizedString with the white label first and the color label second.
     lateinit var typeTitleArr:ArrayList<String>
+
+    // Looked up on every access, because the fragment can outlive the view it created.
+    private val explodeCctRow: CustomTxtBtnSliderViiew
+        get() = requireView().explode_cct_view
+    private val explodeGmRow: CustomTxtBtnSliderViiew
+        get() = requireView().explode_gm_view
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,10 +132,9 @@
     override fun dealwithDiffient() {
         super.dealwithDiffient()
         viewModel.diffient(CLMainManager.effectParam)
-        StaticUtils.sliderSetCCTSlderMax(requireView().explode_cct_view.slider,
-            CLViewModel.cctMin, CLViewModel.cctMax)
-        StaticUtils.sliderSetCCTProgress(CLMainManager.effectParam.cct,
-            requireView().explode_cct_view.slider, CLViewModel.cctMin)
+        val cctSlider = explodeCctRow.slider
+        StaticUtils.sliderSetCCTSlderMax(cctSlider, CLViewModel.cctMin, CLViewModel.cctMax)
+        StaticUtils.sliderSetCCTProgress(CLMainManager.effectParam.cct, cctSlider, CLViewModel.cctMin)
         shouldUpdateSubEffectUI(EffectType.explosion)
     }
 
@@ -113,16 +142,18 @@
     override fun UIConfig() {
         super.UIConfig()
         //电影特效
-        requireView().explode_cct_view.slider.progress = 0
-        StaticUtils.switchCCTGradient(requireView().explode_cct_view.slider)
-        requireView().explode_gm_view.btn.text = "0G/M"
+        val cctSlider = explodeCctRow.slider
+        cctSlider.progress = 0
+        StaticUtils.switchCCTGradient(cctSlider)
+        explodeGmRow.btn.text = "0G/M"
         // A range of 0..200 with progress 100 puts the thumb in the middle, which matches the
         // "0G/M" label set above.
-        requireView().explode_gm_view.slider.max = 200
-        requireView().explode_gm_view.slider.progress = 100
-        StaticUtils.switchGMGradient(requireView().explode_gm_view.slider)
+        val gmSlider = explodeGmRow.slider
+        gmSlider.max = 200
+        gmSlider.progress = 100
+        StaticUtils.switchGMGradient(gmSlider)
         // Only the G/M row shows mid_button; clicking it calls effectGMMidBtnOnClick.
-        requireView().explode_gm_view.mid_button.visibility = View.VISIBLE
+        explodeGmRow.mid_button.visibility = View.VISIBLE
         HSIViewConfig()
         configureLocalizedString()
     }
@@ -131,51 +162,22 @@
         super.valueTitleAction()
 
         //1 CCT
-        requireView().explode_cct_view.btn.setOnClickListener {
+        explodeCctRow.btn.setOnClickListener {
             showEffectCCTDialog(EffectType.explosion)
         }
-        requireView().explode_cct_view.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Setting progress in code, as resetCCTUI does, also fires this callback with
-                // fromUser false. This guard keeps those updates from being written back as user
-                // edits.
-                if (fromUser){
-                    effectCCTOnSeekBarChange(EffectType.explosion,progress,requireView().explode_cct_view.btn)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
+        explodeCctRow.slider.setOnUserProgressListener { progress ->
+            effectCCTOnSeekBarChange(EffectType.explosion, progress, explodeCctRow.btn)
+        }
 
         //2 Gm
-        requireView().explode_gm_view.btn.setOnClickListener {
+        explodeGmRow.btn.setOnClickListener {
             showEffectGMDialog(EffectType.explosion)
         }
-
-        requireView().explode_gm_view.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    effectGMOnSeekBarChange(EffectType.explosion, progress, requireView().explode_gm_view.btn)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-        requireView().explode_gm_view.mid_button.setOnClickListener {
-            effectGMMidBtnOnClick(EffectType.explosion, requireView().explode_gm_view.btn)
+        explodeGmRow.slider.setOnUserProgressListener { progress ->
+            effectGMOnSeekBarChange(EffectType.explosion, progress, explodeGmRow.btn)
+        }
+        explodeGmRow.mid_button.setOnClickListener {
+            effectGMMidBtnOnClick(EffectType.explosion, explodeGmRow.btn)
         }
 
         //segment
@@ -191,15 +193,15 @@
 
     // Moves the CCT slider and shows the value in kelvin, so cct 5600 gives the label "5600K".
     fun resetCCTUI(param:CLBluetoothParam) {
-        StaticUtils.sliderSetCCTProgress(param.cct,
-            requireView().explode_cct_view.slider, CLViewModel.cctMin)
-        requireView().explode_cct_view.btn.text = "${param.cct}K"
+        StaticUtils.sliderSetCCTProgress(param.cct, explodeCctRow.slider, CLViewModel.cctMin)
+        explodeCctRow.btn.text = "${param.cct}K"
     }
 
     fun resetGMUI(param: CLBluetoothParam) {
         // param.gm must not be null here; the !! throws a NullPointerException if it is.
-        StaticUtils.sliderSetGMProgress(param.gm!!, requireView().explode_gm_view.slider)
-        requireView().explode_gm_view.btn.text = StaticUtils.sliderGetGMString(param.gm!!)
+        val gm = param.gm!!
+        StaticUtils.sliderSetGMProgress(gm, explodeGmRow.slider)
+        explodeGmRow.btn.text = StaticUtils.sliderGetGMString(gm)
     }
 
     // Mode 0 shows the white controls (CCT and G/M); any other value shows the HSI picker.
@@ -211,28 +213,19 @@
         resetGMUI(param)
         hsiView.update(param)
         requireView().explode_segment.setSelectIndex(param.modeNumber)
-        when(param.modeNumber){
-            0 ->{
-                //white
-                requireView().explode_cct_view.visibility = View.VISIBLE
-                requireView().explode_gm_view.visibility = View.VISIBLE
-                hsiView.visibility = View.INVISIBLE
-            }
-            else ->{
-                //color
-                requireView().explode_cct_view.visibility = View.INVISIBLE
-                requireView().explode_gm_view.visibility = View.INVISIBLE
-                hsiView.visibility = View.VISIBLE
-            }
-        }
+        val isWhite = param.modeNumber == 0
+        val whiteVisibility = if (isWhite) View.VISIBLE else View.INVISIBLE
+        explodeCctRow.visibility = whiteVisibility
+        explodeGmRow.visibility = whiteVisibility
+        hsiView.visibility = if (isWhite) View.INVISIBLE else View.VISIBLE
     }
 
     // Runs from UIConfig after HSIViewConfig, so hsiView is already assigned when it is used here.
     override fun configureLocalizedString() {
         super.configureLocalizedString()
         typeTitleArr = arrayListOf(resources.getString(R.string.le_color_white), resources.getString(R.string.le_color))
-        requireView().explode_cct_view.title_txt.text = resources.getString(R.string.cct)
-        requireView().explode_gm_view.title_txt.text = resources.getString(R.string.le_gm)
+        explodeCctRow.title_txt.text = resources.getString(R.string.cct)
+        explodeGmRow.title_txt.text = resources.getString(R.string.le_gm)
         hsiView.configureLocalizedString()
         requireView().type_txt.text = resources.getString(R.string.le_mode)
         requireView().explode_segment_white.text = resources.getString(R.string.le_color_white)
